Looking up a binding from a view alone does not work with this mapper. A root view's data binding tag, such as "layout/activity_main_0", always resolves to no layout because getLayoutId answers 0 for every tag. Any code that binds an already inflated view without passing its layout id therefore finds nothing, even for layouts this mapper clearly supports. Tags in the usual data binding form should resolve to the id of the layout they name, for every layout the mapper handles. Unknown or null tags should still give 0.

Today the mapper serves only one kind of lookup, by layout id. The single-root getDataBinder switches on the id and builds the matching binding class around the root view. The multi-root overload and convertBrIdToString both answer null, and getLayoutId answers 0 whatever tag it is given. The file's own comments say as much: the header says lookups for tags find nothing, and the class comment says tags map to no layout.

That last gap matters more than the other two. In the data binding library, binding an existing view without naming its layout probably works by reading the root view's tag, asking the mapper for the layout id behind it, and then calling getDataBinder with that id. Because getLayoutId always returns 0, that path stops before it ever reaches the switch. This happens even for a view inflated from activity_main, which the switch knows perfectly well. The root tag names the layout, so the mapper should be able to answer.

The conventional tag on a binding layout's root is "layout/" followed by the layout's resource name and "_0". I want getLayoutId to recognise exactly that form for each of the sixteen layouts the switch handles. It should map each tag to the same R.layout constant that the switch cases use. Anything else, including a null tag, keeps giving 0, because 0 is what the caller already treats as "not a binding layout".

I keep the lookup in a static map from tag string to layout id, filled once in a static initializer. A small private helper, putTag, takes the bare layout name and the id and builds the full "layout/<name>_0" key. That way the prefix and suffix are written only once and each entry fits on one line. getLayoutId then does a single map lookup and turns a missing entry into 0. HashMap.get accepts a null key and returns null for it, so a null tag falls out as 0 without a separate branch. The map needs java.util.HashMap and java.util.Map imported, and nothing beyond the standard library.

The code suggests other ways to do this. One is to strip the prefix and suffix from the tag and resolve the remaining name through Resources.getIdentifier. That needs a Context this mapper does not have, and it is a slow reflective lookup. It would also resolve layouts that have no binding here, and getDataBinder would then answer null for them further down the line. Another is a switch on the tag string, shaped like the existing id switch. That works, but a string switch with sixteen long literal labels is noisier than a table built through one helper, and it gives nothing a map does not. An explicit table keeps the set of recognised tags exactly equal to the set of layouts the mapper can build.

That equality is the real maintenance risk. The table and the switch now list the same layouts, and a layout added to one but not the other gives half a feature. If it is only in the switch, it binds by id but not by tag. If it is only in the table, a tag resolves to an id that getDataBinder then answers with null. The getDataBinder comment already warns that a layout without a case falls through to null, so I extend that warning to say the layout also needs an entry in the tag table. The new field's javadoc points back at the switch the same way.

The entries use the layout names, not the binding class names, because the tag comes from the layout. That keeps the two odd pairings the switch comment points out correct without any special handling. The tag "layout/include_lock_screen_layout_0" resolves to R.layout.include_lock_screen_layout, and getDataBinder then builds a RouterManagerBinding for it. The tag "layout/activity_scan_result_0" resolves to R.layout.activity_scan_result, which yields a ScanResultContentBinding. getLayoutId never needs to know about those classes.

Two examples show the difference. For the tag "layout/activity_main_0", getLayoutId returns 0 today, so a tag-driven bind gets no binding. With the table it returns R.layout.activity_main, and the follow-up getDataBinder call builds a MainBinding around the view. For the tag "layout/activity_main", without the "_0" suffix, the result is 0 both today and after the change, because only the exact conventional form is in the table. The same holds for a null tag and for tags of layouts outside the sixteen.

Nothing else changes. getDataBinder still switches on the same ids and returns the same bindings or null. The multi-root overload still returns null, and convertBrIdToString still returns null. Callers that pass an explicit layout id see exactly what they see today. The only new behaviour is a non-zero answer for the recognised tags. Whether the layouts' root views actually carry these tags at runtime depends on how the layout XML is processed, and that still has to be checked. If a root carries no tag, getLayoutId is probably never reached, and nothing is lost.

The comments that become false need mending. The header no longer says tag lookups find nothing; it says the conventional root tag resolves to its layout id, and that multi-root and BR lookups still answer null. The class comment no longer says tags map to no layout. getLayoutId gets its own javadoc naming the tag form and the 0 result for anything else.

A test should go through every layout in the switch. For each one it builds the "layout/<name>_0" tag and checks that getLayoutId returns the same R.layout constant, so the table cannot drift from the switch unnoticed. It should also check that null, an empty string, a tag without the suffix and a tag for an unknown layout each give 0. One round trip, feeding the id from "layout/include_lock_screen_layout_0" into getDataBinder with a root view, would confirm that the two lookups together give a RouterManagerBinding.

@@ -2,12 +2,16 @@
  * Gives the data binding lookup a new binding object for a layout that has already been inflated,
  * chosen by the layout's resource id. getDataBinder is called with the id and the single root
  * view. Each known id builds its binding class around that root, and the binding's own constructor
- * then collects the views. Every other path answers null or 0, so lookups for multi-root layouts,
- * for tags and for BR names all find nothing here.
+ * then collects the views. A root view tag of the form layout/<name>_0 is also resolved to the id
+ * of the layout it names, so a binding can be found from the view alone. Every other path answers
+ * null or 0, so lookups for multi-root layouts, for other tags and for BR names find nothing here.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sellenex.scanner.binding.DeviceDetailBinding;
 import com.sellenex.scanner.binding.DeviceItemBinding;
@@ -29,15 +33,45 @@
 
 /**
  * Written by hand in place of the data binding compiler's output: gives each layout its binding
- * class. Layouts are only looked up by id, so tags map to no layout.
+ * class. Layouts are looked up by id, or by a root tag of the form layout/<name>_0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the form layout/<name>_0, each mapped to the id of the layout it names.
+     * Holds the same layouts as the getDataBinder switch; keep the two in step.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        putTag("activity_device_detail", R.layout.activity_device_detail);
+        putTag("item_device", R.layout.item_device);
+        putTag("activity_history", R.layout.activity_history);
+        putTag("activity_history_detail", R.layout.activity_history_detail);
+        putTag("activity_lock_screen", R.layout.activity_lock_screen);
+        putTag("include_lock_screen_layout", R.layout.include_lock_screen_layout);
+        putTag("activity_main", R.layout.activity_main);
+        putTag("activity_password", R.layout.activity_password);
+        putTag("activity_scan_result", R.layout.activity_scan_result);
+        putTag("widget_scanning", R.layout.widget_scanning);
+        putTag("activity_settings", R.layout.activity_settings);
+        putTag("activity_splash", R.layout.activity_splash);
+        putTag("activity_title_only", R.layout.activity_title_only);
+        putTag("view_title", R.layout.view_title);
+        putTag("activity_wifi_info", R.layout.activity_wifi_info);
+        putTag("fragment_wifi_scan", R.layout.fragment_wifi_scan);
+    }
+
+    private static void putTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT_ID.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Each case builds its binding from the root view alone. The include_lock_screen_layout id
      * yields a RouterManagerBinding and the activity_scan_result id yields a
      * ScanResultContentBinding, so read the case rather than the class name. A layout added
-     * without a case of its own falls through to null.
+     * without a case of its own falls through to null; a new layout also needs an entry in
+     * TAG_TO_LAYOUT_ID to be found by its tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -89,9 +123,14 @@
         return null;
     }
 
+    /**
+     * Turns a root view tag such as layout/activity_main_0 into that layout's id. A null tag, or
+     * any tag not in that form for a layout handled here, gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
